The DLP settings code can only list justifications that are active and not deleted, across every customer, even though the method's own description says it fetches justification data by status. Once a justification is switched off it drops out of every list this code offers, so an admin cannot find it again to switch it back on. Listing should be possible by status (active, inactive, or both, never soft-deleted) and for one customer or all. The justification list view also needs the same one-row existence check as the other list views, under the view name "DLPJustification". Current callers must keep their present results.

Today getActiveJustification builds one fixed query on DLPJustification. It selects every column and requires IS_ACTIVE against 1 and IS_DELETED against 0. It takes no arguments, so it cannot narrow by customer and cannot return inactive rows. Its Javadoc still says "get justification data based on status", but the status is hardcoded to active.

The gap shows up as soon as updateJustificationActiveStatus is used to switch a justification off. That method writes isActive straight from the map and leaves IS_DELETED alone. So a deactivated row is neither deleted nor active, and no query here returns it. A settings page built on these methods can turn a justification off but can never list it again to turn it back on. The only way back is for someone to type the same text into addUpdateJustification, which revives the row by text. That is a workaround, not a listing.

The second gap is in checkTableViewData. The other list views can ask whether they have at least one row through a query capped to one row. A justification list has no such case. Passing any name not in the switch falls into the default branch and throws DCAPIException with INVALID_DATA. So a justification view can only learn whether it is empty by loading the rows.

I want one listing entry point that takes an optional status and an optional customer. A null status means both active and inactive. A null customer means all customers. Soft-deleted rows are always excluded, because deleteJustificatin is the only removal this class offers and those rows are meant to stay gone. getActiveJustification then becomes a thin call with status true and no customer. The view check gets a "DLPJustification" case that counts non-deleted rows of either status.

The filter is needed in two places: the listing and the view check. So I build it once in a private helper that returns a Criteria. The helper adds IS_ACTIVE against 1 or 0 when a status is given. It always adds IS_DELETED against 0, and adds CUSTOMER_ID when a customer is given. I keep the IS_ACTIVE criterion first and the IS_DELETED criterion second when both are present. That way the call made through getActiveJustification yields exactly the criteria it builds today, with no CUSTOMER_ID term, and DlpSettingService's use of getActiveJustification sees the same rows.

The code suggests two other routes, and I reject both. The first is adding a customer criterion to getActiveJustification itself. That changes what the existing service call gets and would hide other customers' rows from whatever relies on the current behaviour. The second is scoping addUpdateJustification's lookup by customer. That lookup goes through DBUtil.getDataObjectFromDB on the justification text alone. Changing it would alter which row gets revived, and it may collide with how the table constrains that text. Both are behaviour changes outside what this task asks. A new listing method leaves every current call path alone.

On status values, the existing code writes IS_ACTIVE as 1 in addUpdateJustification's revival path. The map's isActive is written straight through on the other paths, probably as the same integers. So I map a true status to 1 and a false status to 0 with the same criterion form used today. A row whose IS_ACTIVE were null would match neither 1 nor 0, so it appears only when no status is given. That mirrors the present query, which already skips such a row.

IS_DELETED is not set when addUpdateJustification creates a new row. The present active query already relies on the column defaulting to 0, so the new criterion behaves no differently for those rows. That is probably a schema default and still worth checking. Without it, fresh rows would vanish from the old listing and the new one alike.

Here is an example with three rows. Row A has IS_ACTIVE 1, IS_DELETED 0 and CUSTOMER_ID 1. Row B has IS_ACTIVE 0, IS_DELETED 0 and CUSTOMER_ID 2. Row C has IS_ACTIVE 1, IS_DELETED 1 and CUSTOMER_ID 1. Today getActiveJustification returns A alone, and no method returns B, although B could still be switched on. Afterwards getActiveJustification still returns A alone. Listing with no status and no customer returns A and B. Listing with status false returns B. Listing with no status and customer 1 returns A, since C is deleted. Listing with status true and customer 2 returns nothing.

For the view check, today checkTableViewData("DLPJustification", loginID) throws DCAPIException with INVALID_DATA and "Wrong viewName". Afterwards, with the three rows above, it returns true, because A or B satisfies the criteria and Range(0, 1) keeps one. If C were the only row, the result would be false, since the soft-deleted row is excluded. The new case sorts on JUSTICATION_ID and selects only that column, like the other cases pick their ID column.

Like EmailDLP and the others, the new case ignores loginID. Only the two policy views pass through RBCAQueryProvider. I keep the existing comment about that, which stays true. Customer scoping for the view check is not asked for, and the check passes no customer, so it looks at the table as a whole, as the EmailDLP case does.

Some comments need mending. The class header describes justification rows as "listed"; I extend that to say the listing goes by status and customer, with the justification view among the existence checks. The comment in updateJustificationActiveStatus says activating a soft-deleted row does not bring it back into getActiveJustification. That stays true, and the same holds for the new listing, since both exclude IS_DELETED. I extend the comment to say so, and to note that a deactivated but undeleted row remains listable. That note is the behaviour this task exists for. The default-branch comment in checkTableViewData says any unlisted name raises INVALID_DATA, which remains correct. The deleteJustificatin comment about getActiveJustification dropping deleted rows also remains correct.

No new imports are needed. Criteria, Column, Table, SelectQueryImpl and SortColumn are all imported already, and the new code uses the persistence get call the way getActiveJustification does.

A test should pin down the following. The no-argument active listing returns the same rows as before for a mix of active, inactive and deleted rows across customers. A null status returns both active and inactive rows but never deleted ones. A false status returns only inactive rows. A customer argument excludes other customers' rows. Deactivating a row through updateJustificationActiveStatus keeps it listable with a null or false status. For the view check, "DLPJustification" returns true with one inactive undeleted row, false when every row is deleted, and unknown names still raise INVALID_DATA.

@@ -1,7 +1,8 @@
 /*
  * Persists and queries DLP settings: justification rows (added or revived, soft-deleted, toggled,
- * listed), the sensitive-event notification email setting with the mail it triggers, and a one-row
- * existence check per list view. Justification rows change state only through the IS_ACTIVE and
+ * listed by status and customer), the sensitive-event notification email setting with the mail it
+ * triggers, and a one-row existence check per list view, including the justification view.
+ * Justification rows change state only through the IS_ACTIVE and
  * IS_DELETED flags, so no method here removes a row, and addUpdateJustification on the same text
  * clears IS_DELETED again. triggerEventNotificationMail relies on getAuditSettingDO for its
  * recipient list and picks a mail template from its flag. Each method builds its own query or row
@@ -115,7 +116,8 @@
 	public void updateJustificationActiveStatus(HashMap<String, Object> jusificationMap) throws DataAccessException {
 		// Unlike addUpdateJustification, this writes isActive straight from the map and leaves
 		// IS_DELETED alone, so activating a soft-deleted row does not bring it back into
-		// getActiveJustification.
+		// getActiveJustification or getJustification, while deactivating an undeleted row keeps it
+		// listable through getJustification with a null or false status.
 		final UpdateQuery updateQuery = new UpdateQueryImpl("DLPJustification");
 		updateQuery.setUpdateColumn("MODIFIED_USERID", jusificationMap.get("modifiedBy"));
 		updateQuery.setUpdateColumn("MODIFIED_TIME", jusificationMap.get("modifiedTime"));
@@ -133,12 +135,27 @@
 	public DataObject getActiveJustification() throws DataAccessException {
 		// Returns every DLPJustification column for rows meeting both the IS_ACTIVE criterion
 		// against 1 and the IS_DELETED criterion against 0, across all customers since no
-		// CUSTOMER_ID criterion is added.
+		// customer is passed on and so no CUSTOMER_ID criterion is added.
+		return getJustification(Boolean.TRUE, null);
+	}
+
+	/**
+	 * The Method used to get justification data based on status and customer. Soft-deleted rows
+	 * are never returned. A null isActive returns active and inactive rows alike, so a deactivated
+	 * justification can still be listed and switched back on; a null customerID keeps every
+	 * customer.
+	 * 
+	 * @param isActive
+	 *            true for active rows, false for inactive rows, null for both
+	 * @param customerID
+	 *            the customer to restrict to, or null for all customers
+	 * @return
+	 * @throws DataAccessException
+	 */
+	public DataObject getJustification(Boolean isActive, Long customerID) throws DataAccessException {
 		final SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DLPJustification"));
 		selectQuery.addSelectColumn(Column.getColumn("DLPJustification", "*"));
-		Criteria criteria = new Criteria(Column.getColumn("DLPJustification", "IS_ACTIVE"), 1, 0);
-		criteria = criteria.and(new Criteria(Column.getColumn("DLPJustification", "IS_DELETED"), 0, 0));
-		selectQuery.setCriteria(criteria);
+		selectQuery.setCriteria(getJustificationCriteria(isActive, customerID));
 		return SyMUtil.getPersistence().get(selectQuery);
 	}
 	
@@ -245,6 +262,14 @@
 			selectQuery.addSelectColumn(Column.getColumn("ResFileAudit", "FILE_AUDIT_ID"));
 			sortColumn = new SortColumn("ResFileAudit", "FILE_AUDIT_ID", true);
 			break;
+		case "DLPJustification":
+			selectQuery = new SelectQueryImpl(Table.getTable("DLPJustification"));
+			// Counts active and inactive justifications alike but skips soft-deleted ones, the
+			// same rows getJustification lists when neither status nor customer is given.
+			selectQuery.setCriteria(getJustificationCriteria(null, null));
+			selectQuery.addSelectColumn(Column.getColumn("DLPJustification", "JUSTICATION_ID"));
+			sortColumn = new SortColumn("DLPJustification", "JUSTICATION_ID", true);
+			break;
 		default:
 			throw new DCAPIException(DCAPIErrorCodes.INVALID_DATA, "Wrong viewName", new String[0]);
 		}
@@ -260,4 +285,22 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Builds the justification criteria shared by getJustification and the DLPJustification view
+	 * check: IS_ACTIVE against 1 or 0 when isActive is given, IS_DELETED against 0 always, and
+	 * CUSTOMER_ID when customerID is given, joined in that order.
+	 */
+	private Criteria getJustificationCriteria(Boolean isActive, Long customerID) {
+		Criteria criteria = null;
+		if (isActive != null) {
+			criteria = new Criteria(Column.getColumn("DLPJustification", "IS_ACTIVE"), isActive ? 1 : 0, 0);
+		}
+		Criteria notDeleted = new Criteria(Column.getColumn("DLPJustification", "IS_DELETED"), 0, 0);
+		criteria = (criteria == null) ? notDeleted : criteria.and(notDeleted);
+		if (customerID != null) {
+			criteria = criteria.and(new Criteria(Column.getColumn("DLPJustification", "CUSTOMER_ID"), customerID, 0));
+		}
+		return criteria;
+	}
 }
